The helpers in this file wrap platform APIs that exist only on newer API levels, but none of them looks at the level it runs on. On an older device, creating a notification builder with a channel, building a collection info, setting the display cutout mode or asking for multi-window mode fails with a linkage error. All four have a sensible answer on older platforms, and callers should get it without checking the level themselves. Results on devices that have these APIs must stay the same. The comments should say which helpers cover older devices and which still need a newer one.

The comment above the object says that these wrappers cover APIs available only on newer API levels, yet the wrappers make the call unconditionally. `Notification.Builder(context, id)` needs API 26, the public `AccessibilityNodeInfo.CollectionInfo` constructor needs API 30, the `layoutInDisplayCutoutMode` field needs API 28, and `isInMultiWindowMode` needs API 24. Below those levels the runtime cannot resolve the constructor, field or method, and the call ends in a `NoSuchMethodError` or a `NoSuchFieldError`. These are errors rather than ordinary exceptions, so a usual `catch (e: Exception)` does not stop them. Callers probably guard some of these calls already, but that has to be checked for each call, and nothing in the wrappers helps a caller that forgets.

I want the fallback inside the wrapper, because the right answer on an old device depends on the API being wrapped and not on who calls it. If every call site did its own check, each would have to know the same threshold and the same substitute. I compare `Build.VERSION.SDK_INT` with a named constant from `Build.VERSION_CODES` directly in each helper. Android's lint understands that form, and each threshold then stands next to the call it protects. Catching `NoSuchMethodError` would also work, but it could hide an unrelated linkage problem.

For the notification builder, the older equivalent is the constructor that takes only a context. Notification channels do not exist before API 26, so dropping `id` loses nothing that the platform could have used. Take a call with a valid context and the id "downloads" on API 25. Today it fails with `NoSuchMethodError`; with the check, 25 is below `O`, which is 26, and the caller gets `Notification.Builder(context)`. On API 26 the comparison is false, and the two-argument constructor runs with the same context and id as before, null included.

For the collection info, `CollectionInfo.obtain` takes the same three values in the same order and is as old as the class itself. With 3, 2 and false on API 29, the present code tries to call a public constructor that this level does not offer. The new code returns `obtain(3, 2, false)`, which also describes a flat collection of three rows and two columns. On API 30 and later I keep the constructor rather than switch to `obtain` everywhere, because `obtain` is deprecated on recent platforms and the result there should not change. Both this helper and the builder helper need a deprecation suppression for their older branch.

The other two helpers have no older API to call, but they do have a harmless answer. Before API 28 there is no cutout mode in the layout params, so the setter returns and leaves `params` untouched. A mode of 1 on API 27 is therefore ignored instead of raising `NoSuchFieldError`, while on API 28 it is stored as given, still without a range check. Before API 24 an activity has no method to report multi-window mode, so the query returns false. Some vendors shipped their own split-screen modes on such devices, and false can be inaccurate there, but the platform offers no standard way to ask.

I do not give the `SurfaceTexture` helper a fallback. Its one-argument constructor creates a texture that is not attached to any GL context. The older constructors want a GL texture name, which this helper never receives. Passing an invented name and detaching afterwards would depend on the GL context that is current at the call, so the result could be a broken texture that is harder to trace than the present error. A comment in that helper that states the API 26 requirement is more honest. For the same reason, the comment above the object should say that wrappers without a fallback still leave the level check to their callers.

The header comment needs mending as well. It promises that each wrapper forwards its arguments unchanged and returns what the wrapped member yields, and that stops being true on older devices for the four helpers. I word it so that the promise holds where the platform has the API, and I name the helpers that fall back. The signatures stay as they are, so existing calls compile without change, and a caller that already checks the level never reaches the new branches.

One visible consequence deserves care. A caller that relied on catching the linkage error to detect an old platform would no longer see it from these four helpers. I think that is unlikely, since a level check is the usual way to do it, but a search for such catches is worthwhile. The cutout setter also gives no signal that it did nothing, which the comment on it should state plainly.

Tests should run each of the four helpers on both sides of its boundary: 25 and 26 for the builder, 29 and 30 for the collection info, 27 and 28 for the cutout mode, and 23 and 24 for multi-window mode. On the lower level they should check that a builder is returned, that the row count, column count and hierarchy flag match the input, that `params` can be passed without an error, and that the query returns false. On the upper level they should check that the channel id and the cutout mode arrive as given and that the activity's own answer is returned. An off-by-one in a comparison would show up at exactly these levels.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless static helpers, most of which construct one platform or library object or read
- * or write one member. Each of those forwards its arguments unchanged and returns what the wrapped
- * constructor or member yields. They share no state and need no call order.
+ * or write one member. Where the platform has the wrapped constructor or member, each of those
+ * forwards its arguments unchanged and returns what the constructor or member yields. On older
+ * platforms the notification builder, collection info, display cutout and multi-window helpers
+ * fall back to the closest older behaviour instead. The helpers share no state and need no call
+ * order.
  */
 package kotlin.streams.jdk8
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import java.nio.file.FileSystemException
@@ -17,10 +21,20 @@
 import kotlinx.coroutines.internal.`ClassValueCtorCache$cache$1`
 import org.qtproject.qt.android.QtActivityBase
 
-// Thin wrappers around platform APIs that are only available on newer API levels.
+// Thin wrappers around platform APIs that are only available on newer API levels. A wrapper whose
+// API has an older equivalent, or can safely be left out, checks the API level and falls back. The
+// others still need the level that introduced the API they wrap, so their callers must check it.
 object `StreamsKt$$ExternalSyntheticApiModelOutline0` {
+    /**
+     * Notification builder for the channel named by id. Channels exist from API 26 on; before that
+     * the builder is created without one and id is ignored.
+     */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun m(context: Context?, id: String?): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
         // The builder is bound to the notification channel named by id; context and id are passed
         // through as given, null included.
         return Notification.Builder(context, id)
@@ -28,11 +42,23 @@
 
     @JvmStatic
     fun m(singleBufferMode: Boolean): SurfaceTexture {
+        // Needs API 26. The older constructors want a GL texture name, which this helper is not
+        // given, so there is no fallback.
         return SurfaceTexture(singleBufferMode)
     }
 
+    /**
+     * Collection info for accessibility services. The public constructor exists from API 30 on;
+     * before that the same three values go to {@code CollectionInfo.obtain}.
+     */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun m(rowCount: Int, columnCount: Int, isHierarchical: Boolean): AccessibilityNodeInfo.CollectionInfo {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, columnCount, isHierarchical
+            )
+        }
         // For example, 3, 2, false describes a flat collection of three rows and two columns.
         return AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, isHierarchical)
     }
@@ -66,20 +92,28 @@
     fun m() {}
 
     /**
-     * Direct field write of {@code WindowManager.LayoutParams.layoutInDisplayCutoutMode}.
+     * Direct field write of {@code WindowManager.LayoutParams.layoutInDisplayCutoutMode}. The field
+     * exists from API 28 on; before that the call does nothing and params stays as it was.
      */
     @JvmStatic
     fun m(params: WindowManager.LayoutParams, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         // The mode is stored as given, with no range check here.
         params.layoutInDisplayCutoutMode = mode
     }
 
     /**
      * Multi-window mode query — returns true when the activity is running in
-     * multi-window mode.
+     * multi-window mode. Before API 24 the platform cannot report the mode, so
+     * the answer is always false.
      */
     @JvmStatic
     fun m(activity: QtActivityBase): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
         return activity.isInMultiWindowMode
     }
 
